Leaving the pairing screen while the phone is still joining the robot's access point does not stop that attempt, so its late result can still move the user to another screen. Once the screen has been left, a pending connection attempt must have no further effect.

When the screen is left, onBeforeFragmentOut unsubscribes cancelDoConnect and clears it, and that field holds only the scan wait. The access point connection that starts from connectObservable is a second asynchronous wait, and its chain begins as a bare statement, so whatever subscription it yields is dropped. Nothing can stop it on the way out. It has a 30-second timeout plus a one-second delay before delivery on the main thread, which is ample time for the screen to go away first. Its callbacks probably push the next or an error fragment, which is exactly what the existing cleanup prevents for the scan.

Take a user who leaves 10 seconds into a connection that never emits. At present the timeout still fires at 30 seconds, and a TimeoutException reaches a screen left 20 seconds earlier. With the subscription kept and cancelled on leaving, nothing arrives. If a value comes at 5 seconds and the user leaves at 5.5, the result is delivered at 6 seconds today; afterwards the delayed delivery is dropped. AddApplianceActivity registers one instance of this fragment under "connect-to-robot", so a stale result could probably also disturb a second visit.

I keep a separate field instead of reusing cancelDoConnect, because that one is documented as holding only the scan wait, and one field per wait keeps both statements true. Checking in the callbacks whether the screen is still active would leave the timers running and need repeating for each outcome. Cancelling in onBeforeFragmentOut follows the pattern already there, including the reset to null, and its comment has to mention both waits.

The normal path should be unaffected: if a result itself pushes a fragment and so triggers the cleanup, the value has already been delivered and unsubscribing is harmless. Because first() releases the source once it emits, cancelling during the delay does not touch an established connection; what cancelling earlier does to the underlying network request still has to be checked. A test should pin that leaving before the emission, and leaving within the one-second delay, both produce no navigation, and that staying still delivers the result.

@@ -90,6 +90,12 @@
    * location is off.
    */
   private Subscription cancelDoConnect;
+
+  /**
+   * Holds the access point connection started by connectToRobot, including the delay before its
+   * result is checked; it stays null until connectToRobot runs.
+   */
+  private Subscription cancelConnectToRobot;
 
   /**
    * Compared for exact equality with Build.MANUFACTURER, so the match is case-sensitive.
@@ -175,7 +181,8 @@
 
     // The 30-second timeout covers the wait for the first emission, and first() takes only that
     // value. The state check then runs one second later.
-    connectObservable.timeout(30L, TimeUnit.SECONDS)
+    // The subscription is kept so that leaving the screen can cancel the attempt.
+    cancelConnectToRobot = connectObservable.timeout(30L, TimeUnit.SECONDS)
             .first()
             .delay(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -350,13 +357,18 @@
   @Override
   public boolean onBeforeFragmentOut() {
 
-    // Cancels a pending scan wait so that its callbacks cannot push fragments after this screen
-    // has been left.
+    // Cancels a pending scan wait and a pending access point connection so that their callbacks
+    // cannot push fragments after this screen has been left.
     if (cancelDoConnect != null) {
       cancelDoConnect.unsubscribe();
       cancelDoConnect = null;
     }
 
+    if (cancelConnectToRobot != null) {
+      cancelConnectToRobot.unsubscribe();
+      cancelConnectToRobot = null;
+    }
+
     return super.onBeforeFragmentOut();
   }
 }
